The history adapter copies lists one element at a time in two places: when a batch of keywords is added, and when an empty key means every entry should be shown. These hand-written loops hide a plain "append all" intent and are easy to misread. Express both copies as bulk operations, keeping the same contents, order and refresh behaviour.

Two spots copy one list into another by hand. In addItems, a for-each loop walks arr and calls dataArr.add for each Content, then calls fliter(mKey). In fliter, when StringUtil.isNull(mKey) holds (the branch commented 空，加载所有数据), a second for-each loop copies every element of dataArr into fliterArr after fliterArr.clear(). Neither loop inspects, converts or skips anything. They are verbatim copies written out longhand, which is an older idiom for what List.addAll says in one call.

I want to replace both loops with addAll: dataArr.addAll(arr) in addItems and fliterArr.addAll(dataArr) in the empty-key branch. I am not reaching for anything fancier. The non-empty branch of fliter does real work: it casts each entry to KeywordElement and tests e.mKeyName.toLowerCase().contains(mKey). A plain conditional loop is still the clearest form for that, so I leave it alone. addAll also lets an ArrayList grow its backing array once for the whole batch instead of step by step, but that is incidental. The point is that the code should say "append everything" when that is what it does.

Behaviour stays the same. The List contract has addAll append in the argument's iteration order, and the for-each loop visits elements in that same order. Take dataArr holding [Latte, Tea] and a call addItems([Salad]). Today the loop leaves dataArr as [Latte, Tea, Salad], and with an empty mKey fliter copies that into fliterArr as [Latte, Tea, Salad]. With addAll both lists end up exactly the same. With the stored key "la", the filtering branch still yields [Latte, Salad], because that loop is untouched. A null arr throws a NullPointerException in both forms, since for-each over null and addAll(null) both throw. fliter(mKey) still runs after the append, so notifyDataSetChanged still fires once per addItems call. The callers in the search activities pass mRecords.keywordArr and then later call clear or fliter, and they see no difference.

There is one subtle divergence. If someone passed the adapter's own dataArr to addItems, the for-each loop would throw a ConcurrentModificationException, while ArrayList.addAll snapshots the argument first and simply doubles the list. dataArr is private and never handed out, so no caller can reach that case. I will not mention it in the code. The empty branch copies dataArr into a different list, fliterArr, so it has no such concern either way. The Chinese comment on the empty branch still describes the behaviour, so it stays.

A test should pin down that after addItems with an empty key, getCount equals the total number of entries added and getItem returns them in insertion order. After fliter("") following a non-empty key, getCount should return to the full count in the original order. A test with a key such as "LA" should still yield only the matching names in list order.

@@ -39,9 +39,7 @@
     }
 
     public void addItems(List<Content> arr) {
-        for (Content c : arr) {
-            dataArr.add(c);
-        }
+        dataArr.addAll(arr);
         fliter(mKey);
     }
 
@@ -63,9 +61,7 @@
         fliterArr.clear();
         if (StringUtil.isNull(mKey)) {
             // 空，加载所有数据
-            for (Content el : dataArr) {
-                fliterArr.add(el);
-            }
+            fliterArr.addAll(dataArr);
         } else {
             // Example: the key "LA" becomes "la", which keeps "Latte" and "Salad" and drops "Tea",
             // in list order.
